The save task is declared as a raw AsyncTask. Its framework callbacks only cast their Object arguments to Void and hand them to two separately named methods that hold the real work. This indirection makes the class harder to follow. It also makes the task fragile: starting it with an empty execute() call would fail the array cast on the background thread and leave the loading dialog up. The task should be properly typed, so the save and open steps are the framework callbacks themselves. The existing execute(new Void[0]) call must keep behaving exactly as it does now.

Today the class extends the raw AsyncTask type. doInBackground receives Object... and passes it on as saveBitmap((Void[]) paramsO), and onPostExecute receives an Object and passes it on as openSavedImage((Void) result). The real work lives in saveBitmap and openSavedImage, whose signatures already use Void. The two overrides at the bottom of the class are pure plumbing. They exist only because the superclass was never given type arguments. openSavedImage also has to call super.onPostExecute itself, with a comment explaining why, because the method that actually overrides onPostExecute never does.

The cast in doInBackground is more than noise. With a raw AsyncTask, execute is effectively execute(Object...). A call such as execute() with no arguments therefore builds an Object[0], not a Void[0]. Casting an Object[] to Void[] throws ClassCastException. That would happen inside doInBackground, after onPreExecute has already shown the loading dialog. The only caller in the program passes new Void[0] explicitly, so it gets an array whose runtime type is Void[] and the cast succeeds. That is fine, but the correctness depends on how the caller happens to build its argument.

Two examples. With execute(new Void[0]), the present code casts successfully. saveBitmap checks width and height, calls saveImage and returns null, and onPostExecute casts null to Void and opens the viewer. With execute(), the present code fails at the cast before saveBitmap runs, so savedPath is never updated and the dialog stays up. After the change, both calls reach the same body with a Void[] of length zero, and the rest of the flow is identical.

The fix I want is to declare the class as AsyncTask<Void, Void, Void>. The bodies of saveBitmap and openSavedImage then become the doInBackground and onPostExecute overrides directly. I considered the smaller step of typing the superclass while keeping the two named methods behind one-line typed overrides. That would remove the casts but keep the double layer, and it would leave super.onPostExecute being called from a method that is not an override. Folding the bodies in removes both forwarding methods, the casts and the explanatory comment about the super call in one go.

Inside the bodies nothing changes. The zero-size guard still returns null before saveImage. The InterruptedException is still caught and printed, leaving savedPath as it was. openSavedImage's work keeps its order: dismiss the dialog, build the Intent to Polaitosdosii1, construct the MediaScanClient, set the data URI from savedPath, start the activity and finish the editor. super.onPostExecute(result) stays as the last statement, so it is still called after finish(). I will keep a short comment noting that onPostExecute runs on the UI thread after doInBackground, because the old forwarding override carried that information.

Callers will notice two things. First, execute now takes Void..., so passing arguments of another type no longer compiles. The existing call with new Void[0] still compiles and behaves the same. Second, the names saveBitmap and openSavedImage disappear. They were protected and only made sense as steps of this task, so they are probably not called from anywhere else in the package. That still has to be checked before the change goes in.

The header comment at the top of the file describes the class as using raw Object types whose overrides cast and delegate to saveBitmap and openSavedImage. That becomes false, so I will rewrite those opening lines. They will say the task is typed on Void and does its work directly in doInBackground and onPostExecute. The rest of that comment, about resultBitmap, savedPath and the shared state, stays accurate.

A test should check three things. Running the task with execute() and with execute(new Void[0]) should reach saveImage for a non-empty bitmap. A zero-width bitmap should leave savedPath unchanged. After completion, the dialog should be dismissed, an activity should be started with data equal to the parsed savedPath, and the editor should be finishing. A Robolectric-style test that drives the AsyncTask to completion would cover these.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask with raw Object types whose overrides cast and delegate to saveBitmap and
- * openSavedImage. The constructor hands the bitmap to the activity's resultBitmap and keeps only
+ * AsyncTask typed on Void that saves in doInBackground and opens the saved image in
+ * onPostExecute, with no casting in between. The constructor hands the bitmap to the activity's
+ * resultBitmap and keeps only
  * its size; the background step stores the path returned by the activity's saveImage in savedPath,
  * and the UI-thread step reads it back. The activity's loadingDialog, resultBitmap and savedPath
  * are therefore the state shared between the steps, and as with any AsyncTask, execute is called
@@ -23,7 +24,7 @@
  * Saves the bitmap behind a loading dialog, then opens the saved file in Polaitosdosii1 and
  * finishes the editor.
  */
-public class SaveBitmapTask extends AsyncTask {
+public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final FeatherActivity activity;
     private Context context;
     private int width;
@@ -48,7 +49,8 @@
         this.activity.resultBitmap = bitmap;
     }
 
-    protected Void saveBitmap(Void... params) {
+    @Override
+    protected Void doInBackground(Void... params) {
         // A zero-sized bitmap skips saveImage and leaves savedPath as it was.
         if (this.width == 0 || this.height == 0) {
             return null;
@@ -63,7 +65,9 @@
         return null;
     }
 
-    protected void openSavedImage(Void result) {
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread after doInBackground has returned.
         if (this.activity.loadingDialog != null) {
             // Closed before the viewer is started.
             this.activity.loadingDialog.dismiss();
@@ -78,18 +82,6 @@
         // Finishing after startActivity closes the editor, so going back from the viewer does not
         // return here.
         this.activity.finish();
-        // super.onPostExecute is called here, since onPostExecute below only casts and forwards.
         super.onPostExecute(result);
     }
-
-    @Override
-    protected Object doInBackground(Object... paramsO) {
-        return saveBitmap((Void[]) paramsO);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // Runs on the UI thread after doInBackground and forwards its result cast to Void.
-        openSavedImage((Void) result);
-    }
 }
